The preferences helper can save values one at a time or as a batch in a single commit, but removal only works one key at a time. Dropping several related keys takes one disk write per key, and the file can be left half-cleared between them. There is no way to empty a file, or to make a file hold exactly a given set of entries. Callers also cannot tell a missing key from a stored value equal to the default. Removal, clearing and replacement should commit atomically like the batch save, and callers should be able to check whether a key is present.

Every write in the helper follows the same pattern. It opens the named file with MODE_PRIVATE, takes an editor, applies the change and calls commit, and it returns commit's flag. The map overload of saveData carries this furthest: every entry goes through one editor and one commit, so a set of values lands together. The removal side stops at a single key. delData takes one key, removes it and commits. Removing a group therefore means a loop of delData calls, each with its own synchronous write and its own chance to fail after the earlier ones have already gone through.

Callers already need this. RSAUtils removes keys from "PUSH_NOTIFICATION_MESSAGES". ProfileInfoProvider removes REGISTER_ID from its profile file and also reads the whole file as a map. RSAUpdatesHelper removes keys as well. Any of these that needs to drop a related group, such as all the parts of one pushed message or all of one profile, pays one commit per key. It also risks a state where some keys are gone and others remain. With two keys in "PUSH_NOTIFICATION_MESSAGES", two delData calls mean two commits today. The new overload does the same work with one editor and one commit.

There is an indirect route today. The private put stores a null value with putString(key, null), which removes the key, so a map of nulls passed to saveData would delete several keys in one commit. That works, but it is a side effect of the string branch, noted only in a comment, and it turns a deletion into a save. I want an explicit overload of delData that takes a collection of keys, calls remove for each one on a single editor and commits once. I am not changing the null behaviour of put. Stored data and callers may rely on it.

Emptying a file has no support at all. A caller would have to call getDataMap, walk its keys and delete them one by one. That reads the file only to throw it away, and it still commits once per key. The editor already has clear, so a small clearData that calls edit().clear().commit() covers the whole-file case. The file itself stays and can be written again afterwards.

Replacing a file's content is the case that combines the two. AutoSaveDataHelper saves a map into its preference file through saveData. That overload only adds and overwrites, so keys that dropped out of the caller's state stay in the file forever. For example, if the file holds A as the integer 1 and B as the text "x", and the map {B: "y"} is saved, the result is {A: 1, B: "y"}. I add replaceData, which calls clear on the editor, puts every entry through the same private put, and commits once. With the same input it leaves {B: "y"}. This relies on the SharedPreferences contract that an editor applies clear before any of its puts, whatever order they were called in. Because of that, the new entries survive the clear in the same commit. I say so in the method's comment, because the order of the lines might otherwise look wrong to a reader. Using put keeps replaceData in step with saveData: Boolean, Integer and Long keep their types and everything else is stored as text, so the stored format does not change.

I keep saveData(Map) as it is instead of adding a flag to it. Its callers expect merge behaviour, and a boolean that changes its meaning would be easy to get wrong at the call site. A separate name says plainly that the file will afterwards hold exactly the map.

The last gap is on the read side. Each getData method returns defValue for a missing key, and it also returns defValue when the stored value happens to equal it. CallRequestProvider reads History_Key with a default of 0 and then saves the incremented id. It cannot tell "never saved" from "saved as 0". A containsData method wraps contains on the preferences, so a caller can tell the two apart without comparing against a default. It also helps before a getDataInt call, since the existing comment warns that a key holding another type throws ClassCastException instead of returning the default. I place it next to the getters, because it belongs to reading.

Edge cases are few. An empty collection passed to the new delData still opens an editor and commits with nothing to do, so it returns commit's flag. That matches what a single delData on a missing key does today. Keys in the collection that are not stored are simply ignored, because remove on an absent key has no effect. replaceData with an empty map behaves like clearData. A null value inside a replaceData map goes through the string branch as putString with null, which removes that key, and after the clear it is absent anyway. The existing delData(Context, String, String) keeps its signature and behaviour. Only a caller passing a bare null literal as the key would become ambiguous between the two overloads, and the existing call sites pass constants or literals.

The header comment says each write commits synchronously. I widen it to name removals, and I extend the class comment so that it covers removing values as well as reading and writing them. The new overload needs java.util.Collection imported next to the HashMap and Map imports. Nothing else in the file needs to change. Every existing method keeps its name, parameters, defaults and return value.

Tests should cover five cases. First, deleting two of three keys in one call leaves only the third, and getDataMap shows exactly that entry. Second, clearData leaves getDataMap empty and containsData false for every former key. Third, replaceData on {A: 1, B: "x"} with {B: "y"} yields a map with only B, read back as "y" through getDataString. Fourth, containsData returns true for an int stored as 0 and false for a key never written, while getDataInt returns 0 in both cases. Fifth, a Float passed to replaceData is still read back as its text through getDataString.

@@ -1,5 +1,5 @@
 /*
- * Each call opens the named file with MODE_PRIVATE, and each write commits synchronously and
+ * Each call opens the named file with MODE_PRIVATE, and each write or removal commits synchronously and
  * returns commit's success flag. The private put chooses the editor method by the value's runtime
  * type, so a value must be read back with the getData method of the matching type.
  */
@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads and writes values in named SharedPreferences files. Boolean, Integer and Long values keep
- * their type; anything else (String, JSONObject) is stored as its text.
+ * their type; anything else (String, JSONObject) is stored as its text. Keys can be removed one at
+ * a time or several in one commit, and a file can be emptied or replaced as a whole.
  */
 public class SharePreferencesHelper {
 
@@ -55,6 +57,20 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Makes data the whole content of the file: entries not in data are removed and the rest are
+	 * written, all in one commit. The editor applies clear() before the puts, whatever the call
+	 * order, so the new entries survive it.
+	 */
+	public static boolean replaceData(Context context, String file, Map<String, Object> data) {
+		SharedPreferences.Editor editor = getPreferences(context, file).edit();
+		editor.clear();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static String getDataString(Context context, String file, String key, String defValue) {
 		return getPreferences(context, file).getString(key, defValue);
 	}
@@ -76,6 +92,14 @@
 	}
 
 	/**
+	 * Whether the file holds an entry for key, whatever its type. The getData methods return
+	 * defValue both for a missing key and for a stored value equal to it; this tells them apart.
+	 */
+	public static boolean containsData(Context context, String file, String key) {
+		return getPreferences(context, file).contains(key);
+	}
+
+	/**
 	 * Every entry of the file.
 	 */
 	public static Map<String, Object> getDataMap(Context context, String file) {
@@ -87,4 +111,23 @@
 	public static boolean delData(Context context, String file, String key) {
 		return getPreferences(context, file).edit().remove(key).commit();
 	}
+
+	/**
+	 * All keys are removed through one editor and one commit, so they go together. Keys that are
+	 * not stored are ignored.
+	 */
+	public static boolean delData(Context context, String file, Collection<String> keys) {
+		SharedPreferences.Editor editor = getPreferences(context, file).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every entry of the file in one commit. The file itself stays and can be written again.
+	 */
+	public static boolean clearData(Context context, String file) {
+		return getPreferences(context, file).edit().clear().commit();
+	}
 }
